Setting progress on the kit's ProgressBar moves the bar to the new value in a single jump, so a milestone that goes from 20 to 80 looks like a glitch instead of an advance. Screens should be able to opt in to smooth movement, choosing how long it takes and how it eases. Bars that do not opt in must behave exactly as today. Reading progress should return the requested value immediately, even while the bar is moving. A new value, a changed max or the bar leaving the window must never leave it stuck partway.

The progress setter does two things today: it writes the value to view.progress and stores it in the field. The inner platform bar therefore shows the new value on its next draw, with nothing in between. With max at 100 and the bar at 20, assigning 80 paints 20 in one frame and 80 in the next. For a bar whose purpose is to show advancement, that is the moment a user should be able to follow.

A caller can work around this by running its own animator and assigning progress on every frame. That has a cost, because the field then holds whatever intermediate value the last frame wrote, so reading progress no longer says what the screen asked for. Each caller would also have to deal with interruption, a changed max and detachment by itself. A milestone footer and a creator briefs adapter item both look up a ProgressBar by id, probably this one, so the behaviour belongs in the wrapper.

The platform bar has its own animated form of setProgress, but it arrived in API 24 and gives no control over the duration. I want the caller to choose the duration, since a short reward fill and a slow playback bar need different timing. A ValueAnimator that drives view.progress gives that control and needs nothing beyond the platform.

For the public surface I follow the shape the class already has, which is properties with setters. progressAnimationDuration defaults to 0, and 0 means the jump that happens today. progressInterpolator defaults to a DecelerateInterpolator, and a caller that wants constant speed can replace it. I prefer this to a separate animating function because existing assignments to progress stay as they are, and a screen opts in once for the whole bar.

The meaning of the progress getter has to be settled first. I keep it as the last requested value, so it returns the target from the moment of assignment while view.progress holds the position on screen. That matches the present setter, which stores the raw value even when the platform bar clamps what it shows. Code that compares the current progress with new data keeps working during a movement.

Take a duration of 400 ms, a max of 100 and a bar showing 20, and assign 80. Under the present lines view.progress is 80 immediately. Under the new ones progress reads 80 immediately, while view.progress starts at 20. With the default deceleration it is around 65 after 200 ms, and it ends at 80. With the duration left at 0, the same assignment goes straight to view.progress = value, as it does now.

An interruption should continue from what the user sees. If the bar is at 65 on its way to 80 and 30 is assigned, showProgress cancels the running animator and starts a new one from view.progress, so the bar turns round at 65. Starting from the old field value would make it leap to 80 first. Cancelling first also ensures that two animators never write to the same bar.

Assigning the same target again needs separate care. A screen that rebinds often may assign 80 several times while the bar is still moving towards 80. If every assignment restarted the animation with its full duration, the bar would slow down each time and might never arrive. The setter therefore leaves a running animation alone when the value equals the field.

Out-of-range values matter because the platform bar clamps them. With max at 100, assigning 150 from 20 shows 100 today. If the animator ran to 150, the bar would reach 100 early and then sit still for the remaining time, which spoils the easing. I clamp the animation target to the range from 0 to view.max, so the movement fills the whole duration. The getter still returns 150, as it does now.

A changed max alters the scale under a moving bar. The simplest consistent answer is to complete the animation before the new max is applied, so that the inner bar holds the same value it would hold without animation. For example, a move from 20 to 80 that is interrupted by max = 200 settles at 80 of 200. I do this only when max really differs, because assigning the same max again during a rebind should not cut a movement short.

Detachment is the other way to get stuck or to waste work. An animator keeps running after its view leaves the window, and it holds a reference to that view through its listener. onDetachedFromWindow therefore completes the animation, which leaves the bar at its target if the view is attached again. In the same spirit, showProgress only animates while the view is attached, so values set beforehand, including the one read from XML, appear without movement. Setting the duration back to 0 also completes whatever is running.

Completing an animation has one trap. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value, which would push an old target over a newer state. finishProgressAnimation therefore clears the reference and calls end() only if the animator is still started. It also matters that progressAnimator is declared ahead of the init block, because the XML path assigns both max and progress during construction.

There is one limit I accept and document. The inner bar stores whole numbers, so the movement has at most as many steps as there are units between start and target. That is fine on a scale of 100, but a bar with max = 5 still moves in visible steps. Multiplying the inner max would hide the steps, yet it would also change the numbers that the inner bar reports to anyone who reads it, and I do not want that as a side effect.

A test should first pin down the default: with duration 0, view.progress equals the assigned value straight after the assignment. With a duration set and the view attached, it should check that progress returns the target while view.progress is still on the way, and that both agree at the end. Further cases should cover a new target mid-flight, the same target assigned twice, 150 against a max of 100, a max change during a movement, and detachment. A final case should change max after an animation has finished, to show that the old target is not pushed again.

@@ -2,14 +2,19 @@
  * Wraps a horizontal platform progress bar in a frame layout and exposes size, rounding, progress,
  * color and max as properties whose setters push each value onto the inner bar. Construction
  * builds the bar with a background drawable and adds it at full width. When XML attributes are
- * present, it applies size, rounding, color, max and progress in that order.
+ * present, it applies size, rounding, color, max and progress in that order. A progress change
+ * jumps to its value by default. With an animation duration set, the inner bar moves there over
+ * that time instead.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import tv.twitch.android.core.ui.kit.R
@@ -26,6 +31,9 @@
         private val DEFAULT_PROGRESS_COLOR = KitResourcesR.color.twitch_purple_8
     }
 
+    // Declared ahead of the init block, which already runs the max and progress setters.
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * The setter sets the matching progress drawable on the inner bar. The initial DEFAULT value
      * does not run the setter on its own.
@@ -50,11 +58,38 @@
             view.clipToOutline = value
         }
 
+    /**
+     * The value last asked for. While an animation runs, the getter already returns the target and
+     * the inner bar shows a value on the way to it.
+     */
     var progress: Int = 0
         set(value) {
-            view.progress = value
-            field = value
-        }
+            // Setting the same target again must not restart a running animation, or frequent
+            // updates would keep the bar from arriving.
+            val isAlreadyAnimating = value == field && progressAnimator?.isRunning == true
+            field = value
+            if (!isAlreadyAnimating) {
+                showProgress(value)
+            }
+        }
+
+    /**
+     * How long a progress change takes to show, in milliseconds. 0 jumps straight to the value, and
+     * setting it completes a running animation. The bar moves in whole progress units, so a small
+     * max gives visible steps.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishProgressAnimation()
+            }
+        }
+
+    /**
+     * The easing of progress animations. A new value applies from the next animation on.
+     */
+    var progressInterpolator: TimeInterpolator = DecelerateInterpolator()
 
     var progressColor: Int = ContextCompat.getColor(context, DEFAULT_PROGRESS_COLOR)
         set(value) {
@@ -66,6 +101,11 @@
 
     var max: Int = 100
         set(value) {
+            // A running animation was aimed at the old scale, so it completes before the scale
+            // changes.
+            if (value != field) {
+                finishProgressAnimation()
+            }
             view.max = value
             field = value
         }
@@ -125,4 +165,40 @@
             typedArray.recycle()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise keep running and hold on to this view.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // The platform bar clamps progress. Aiming past max would make the bar arrive early and
+        // then sit still for the rest of the duration.
+        val shown = view.progress
+        val target = value.coerceIn(0, view.max)
+        if (progressAnimationDuration == 0L || !isAttachedToWindow || shown == target) {
+            view.progress = value
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = progressAnimationDuration
+            interpolator = progressInterpolator
+            addUpdateListener { view.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // Calling end() on a finished animator starts it again and would push its old target.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
 }
